The waiting helper in the meeting view model tests says that it returns the first emitted value that passes the condition, but it only remembers the latest one. A value that passes and is quickly followed by another value, or by null, is missed, so a test can hang on a result that did arrive. Waits should honour that description whatever follows the matching value. A profile load, join or heart-rate send that fails should also fail the test at that step with a clear reason. Cover the overtaken and null cases with tests.

The await helper promises the first emitted value that passes done, but its code does something weaker. The observer writes every value into the single variable last, and app.waitFor evaluates last?.takeIf(done) when it gets round to looking. Whatever arrived before the latest value is already gone by then. The helper therefore returns the latest value at the moment of the look, provided that this one passes.

The difference shows as soon as two values arrive between two looks. Take a LiveData that emits 1, 2 and 3 as soon as it is observed, and a wait for the value 2. Today last holds 3 when the first look happens, takeIf gives null, and the 2 never comes back, so the wait probably runs until waitFor gives up. With every value kept in a list, the look finds 1, 2 and 3, and the search returns 2.

Null has the same effect from the other side. If a LiveData emits 7 and then null, last ends up as null and the 7 is lost, even though the default condition accepts anything. If null comes first and 4 second, the present code returns 4, because the safe call skips null. I want to keep that skipping, because waitFor evidently treats null as not ready yet. The search therefore asks for a non-null value that passes done, which gives 7 in the first case and 4 in the second.

I considered testing done inside the observer and storing only the first match. That also works, but an exception thrown by done would then surface inside the LiveData dispatch instead of inside the wait, which is where it surfaces today. Collecting the values and leaving the condition in the waitFor block keeps the observer trivial. The list holds only a handful of values per call, so searching it again at each look costs nothing worth caring about.

I leave the observer registered after the wait, as it is now. Removing it would look tidier, but a LiveData that loses its only observer becomes inactive, and some kinds stop their work when that happens. The view model calls probably do more than produce the value that is being awaited, and that is not something to disturb in a change about missed values.

The default condition deserves a thought, because its result can change. For 1, 2 and 3, a plain await() returns 3 today if all three arrive before the look, and it will return 1. That is what the comment already states, so I am bringing the code in line with its description. The joins use this default form. They probably emit a single result each, in which case they see no difference, but the existing tests still have to be run to confirm it.

Failed results are the other awkward input. profile() waits for any status other than LOADING and then applies !! to data. A load that ends in an error without data would stop the test with a bare NullPointerException that says nothing about the profile. Checking that the status is SUCCESS before data is read turns this into an assertion that names the problem. It is also a slightly stricter check, since an error that still carries data no longer gets through.

The heart-rate test has two similar soft spots. It ignores the result of joinMeeting, so a refused join would only show up at the attendee lookup, where first throws because no element matches. It also waits for sendHeartRateData to reach SUCCESS, so an error status keeps it waiting for something that will probably never come. I assert that the join is an ApiSuccess and put the result into the message. For the send, I wait for the first status that is not LOADING and then compare it with SUCCESS. Success is still required in both places, and a failure is reported where it happens.

To pin the helper down, I need a LiveData whose values all arrive before anyone looks. Posting values would not do, because several calls to postValue in a row can collapse into the last one. Setting the values in onActive works, because observeForever activates the LiveData and each assignment reaches the observer synchronously. The tests should cover a match overtaken by a later value, the earliest of several matches, the default condition, and null on either side of a value. The overtaken match and the trailing null are the cases that fail to return under the present code.

Two comments need care, since the new tests neither set ids nor join. The header says that each test sets the view model's ids, loads the profile and joins, and the comment in profile() likewise speaks of each test. Both have to be limited to the tests that join. The helper's own comment should say that null is skipped and that a later value does not hide an earlier match, because callers depend on exactly those two points.

@@ -1,7 +1,8 @@
 /*
  * Exercises MeetingViewModel's join, heart-rate and save calls against the backend state in
- * app.backend.meet. Each test sets the view model's ids, loads the profile, then joins. The join
- * books the event first, so a payment gate stops both the booking and the attendee.
+ * app.backend.meet. Each of those tests sets the view model's ids, loads the profile, then joins.
+ * The join books the event first, so a payment gate stops both the booking and the attendee. The
+ * last tests cover await, the helper that the others wait with.
  */
 package meeting
 
@@ -40,18 +41,21 @@
 
     /**
      * Returns the first emitted value that passes done; by default that is the first value of any
-     * kind.
+     * kind. Null is skipped. All values are kept, so one that passes is still found when others
+     * follow it before waitFor looks.
      */
     private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
-        var last: T? = null
-        observeForever { last = it }
-        return app.waitFor { last?.takeIf(done) }
+        val emitted = mutableListOf<T>()
+        observeForever { emitted += it }
+        return app.waitFor { emitted.firstOrNull { it != null && done(it) } }
     }
 
     private fun profile() {
-        // Each test sets userProfile from the first non-LOADING profile before calling
-        // joinMeeting.
-        viewModel.userProfile = viewModel.getProfile(app.context).await { it.status != Resource.Status.LOADING }.data!!
+        // Each test that joins sets userProfile from the first non-LOADING profile before calling
+        // joinMeeting. A failed load stops the test here.
+        val loaded = viewModel.getProfile(app.context).await { it.status != Resource.Status.LOADING }
+        assertEquals("The profile did not load", Resource.Status.SUCCESS, loaded.status)
+        viewModel.userProfile = loaded.data!!
     }
 
     @Test
@@ -84,11 +88,15 @@
     fun heartRatesGoToTheDatabaseAndTheTrainerAndAreSavedWithTheSession() {
         viewModel.apply { meetingId = "meet-yoga"; eventId = "live-yoga"; userId = "session-7"; joined = true }
         profile()
-        viewModel.joinMeeting(app.context).await()
+        val join = viewModel.joinMeeting(app.context).await()
+        assertTrue("The join failed: $join", join is ApiResult.ApiSuccess)
         // Marks the backend attendee connected directly, since no live session runs in this test.
         app.backend.meet.attendees.first { it.userId == "user-1" }.connected = true
 
-        viewModel.sendHeartRateData(app.context, "session-7", 128, 61_000).await { it.status == Resource.Status.SUCCESS }
+        // Waits for any outcome, so that an error fails here and does not run out the wait.
+        val sent = viewModel.sendHeartRateData(app.context, "session-7", 128, 61_000)
+            .await { it.status != Resource.Status.LOADING }
+        assertEquals("The heart rate was not stored", Resource.Status.SUCCESS, sent.status)
         // The first call registers user-1 for heart-rate tracking in meet-yoga. The second,
         // identical call is expected to read as success(false); the two are compared by their
         // string forms.
@@ -106,4 +114,29 @@
         assertEquals(95L, app.backend.meet.saved.single().duration)
         assertEquals(1, app.backend.meet.saved.single().heartRates)
     }
+
+    /** Emits all values in order as soon as it is observed, before a wait can look at any of them. */
+    private fun <T> liveDataOf(vararg values: T): LiveData<T> = object : LiveData<T>() {
+        override fun onActive() {
+            for (each in values) value = each
+        }
+    }
+
+    @Test
+    fun aValueThatPassesIsReturnedEvenWhenLaterOnesOvertakeIt() {
+        assertEquals(2, liveDataOf(1, 2, 3).await { it == 2 })
+        // 2 and 3 both pass; the earlier one wins.
+        assertEquals(2, liveDataOf(1, 2, 3).await { it > 1 })
+    }
+
+    @Test
+    fun aWaitWithoutAConditionReturnsTheFirstValue() {
+        assertEquals(1, liveDataOf(1, 2, 3).await())
+    }
+
+    @Test
+    fun nullIsSkippedBeforeAndAfterAValue() {
+        assertEquals(4, liveDataOf(null, 4).await())
+        assertEquals(7, liveDataOf(7, null).await())
+    }
 }
